When creating a payment, marking cash as collected or cancelling a payment fails, the caller gets null and nothing more. A phone with no signal looks the same as a server that took the request and never replied, or one whose reply could not be read. In the first case trying again is safe; in the others the payment may already exist or have changed. Let callers of these three operations learn, if they ask, which of those situations occurred. Existing calls must keep compiling and returning exactly what they return today.

The weakness sits in the shared `call` function. An `IOException` becomes null, a `JsonParseException` becomes null, and a missing response stream also falls through to null. For a read that hardly matters, because asking again costs nothing. For the three operations that change a payment, the kind of null decides what the app may safely do next. Today `createManualPayment`, `markCashCollected` and `cancelPendingPayment` offer no way to find out.

The line that matters is whether the request could have reached the server, so I want three outcomes. `UNREACHABLE` means no connection was made, `NO_ANSWER` means the connection was made but the exchange broke off before a response could be had, and `UNREADABLE` means the server answered with nothing usable. A refusal that parses stays what it is now: a response object carrying the server's error text, and not a failure at all.

Sorting by exception class looks tempting, but it doesn't give that line. A timeout while connecting and a timeout while waiting for the reply can both surface as `SocketTimeoutException`, and those are precisely the two cases I need to separate. Instead I call `connect()` explicitly and set a local `connected` flag straight after it. Today the connection is opened implicitly, by the output stream when there is a body and otherwise by the first look at the response. Headers and `doOutput` have to be set before connecting, so the body block splits in two: the output flag and content type go before `connect()`, and the write goes after it.

For reporting, I considered returning a wrapper type or throwing. Either would break callers that pass positional arguments and use the nullable response directly, as the activities and tests do. A "last failure" property on the object would be shared between overlapping calls and could describe the wrong one. An optional trailing `onFailure` parameter, null by default, avoids both problems: existing Kotlin calls still compile once rebuilt, and each report belongs to its own call. I put it only on the three operations that change a payment, since a null from a read can simply be tried again.

Inside `call`, the parameter has to be `noinline`, because an inline function can't take a nullable function type as an inlined parameter. The callback shouldn't run on `Dispatchers.IO` either, since an activity will probably want to show a message from it. So the block inside `withContext` only records the kind of failure, and the callback fires once that block is over, back in the caller's own context. The variable starts as `UNREADABLE` and only the `IOException` branch overrides it. That covers the null stream and an empty body, which Gson turns into null without throwing, with no extra branches.

Take `createManualPayment(ctx, 100.0, "CASH")` with the server's port closed. Under the present lines the refused connection is an `IOException` and the result is null. Under the new lines the result is still null, but `connected` is false, so `onFailure` receives `UNREACHABLE` and the caller can offer a retry. Now let the server accept the connection, read the request and never reply. The present lines give the same null. The new ones give null plus `NO_ANSWER`, because the exception arrives after the flag was set, and the caller knows to check before creating a second payment.

A few edges deserve care. A base URL that can't be parsed raises `MalformedURLException`, which is an `IOException` thrown before any connection, so it reports `UNREACHABLE`, and that is accurate. If the connection drops halfway through the response body, Gson wraps the read error in its own parse exception, so that case comes out as `UNREADABLE`; the advice to the caller is the same, as the server had already begun to answer. Exception types that aren't caught now still propagate, and so does coroutine cancellation; in both cases the callback stays silent. `NO_ANSWER` can't promise that the server acted, only that it may have, and the comment on the constant says so.

The object's own comment needs widening too. It ties null to a server that can't be reached, while an unreadable answer also gives null. The comment on `createManualPayment` should warn that a payment may already exist after the two later kinds of failure, since that is the operation where a blind retry does the most harm.

Tests should pin the three kinds against a local socket: a closed port, a server that accepts and then closes without replying, and one that replies with a body that isn't JSON. Each should return null and call `onFailure` exactly once with the matching value. A refusal with a parseable JSON body should return its response and never invoke the callback. It is also worth one check that the callback runs on the caller's dispatcher, because moving it inside the IO block would be an easy slip later.

@@ -19,11 +19,24 @@
 
 /**
  * The driver API at AppConfig.getBackendBaseUrl: JSON over HTTP, with the saved token as a bearer
- * token. Every call runs on Dispatchers.IO and returns null when the server can't be reached; a
- * refused request still parses, with ok false and the server's error text.
+ * token. Every call runs on Dispatchers.IO and returns null when the server can't be reached or its
+ * answer can't be read; a refused request still parses, with ok false and the server's error text.
+ * The calls that change a payment can also tell the caller, through onFailure, why they gave null.
  */
 object BackendApiClient {
     private val gson = Gson()
+
+    /** Why a call gave null. A refusal that parses is an answer, not a failure. */
+    enum class CallFailure {
+        /** No connection was made, so the server never saw the request. */
+        UNREACHABLE,
+
+        /** Connected, but no answer came back; the server may have acted on the request. */
+        NO_ANSWER,
+
+        /** The server answered, but with no body or with one that can't be read as the response. */
+        UNREADABLE,
+    }
 
     suspend fun loginDriver(ctx: Context, driverName: String, driverId: String, password: String): DriverLoginResponse? =
         call(ctx, "POST", "/api/driver/login",
@@ -32,9 +45,17 @@
     suspend fun fetchDriverSummary(ctx: Context): DriverSummaryResponse? =
         call(ctx, "GET", "/api/driver/summary")
 
-    /** mode is "QR" or "CASH". */
-    suspend fun createManualPayment(ctx: Context, amountInr: Double, mode: String): PaymentCreateResponse? =
-        call(ctx, "POST", "/api/payments", mapOf("amountInr" to amountInr, "mode" to mode))
+    /**
+     * mode is "QR" or "CASH". After any failure but UNREACHABLE the payment may already exist, so
+     * a blind retry can create a second one.
+     */
+    suspend fun createManualPayment(
+        ctx: Context,
+        amountInr: Double,
+        mode: String,
+        onFailure: ((CallFailure) -> Unit)? = null,
+    ): PaymentCreateResponse? =
+        call(ctx, "POST", "/api/payments", mapOf("amountInr" to amountInr, "mode" to mode), onFailure)
 
     /**
      * Uri.encode escapes the id, so a slash or space in it stays inside one path segment.
@@ -42,18 +63,36 @@
     suspend fun pollPaymentStatus(ctx: Context, rideEventId: String): PaymentCreateResponse? =
         call(ctx, "GET", "/api/payments/${Uri.encode(rideEventId)}")
 
-    suspend fun markCashCollected(ctx: Context, rideEventId: String): PaymentCreateResponse? =
-        call(ctx, "POST", "/api/payments/${Uri.encode(rideEventId)}/cash-collected")
+    suspend fun markCashCollected(
+        ctx: Context,
+        rideEventId: String,
+        onFailure: ((CallFailure) -> Unit)? = null,
+    ): PaymentCreateResponse? =
+        call(ctx, "POST", "/api/payments/${Uri.encode(rideEventId)}/cash-collected", onFailure = onFailure)
 
-    suspend fun cancelPendingPayment(ctx: Context, rideEventId: String): PaymentCreateResponse? =
-        call(ctx, "POST", "/api/payments/${Uri.encode(rideEventId)}/cancel")
+    suspend fun cancelPendingPayment(
+        ctx: Context,
+        rideEventId: String,
+        onFailure: ((CallFailure) -> Unit)? = null,
+    ): PaymentCreateResponse? =
+        call(ctx, "POST", "/api/payments/${Uri.encode(rideEventId)}/cancel", onFailure = onFailure)
 
     /**
      * The function must be inline for T to be reified; T::class.java below is what tells Gson
-     * which response class to build.
+     * which response class to build. onFailure runs in the caller's own context, once the IO work
+     * is over.
      */
-    private suspend inline fun <reified T> call(ctx: Context, method: String, path: String, body: Any? = null): T? =
-        withContext(Dispatchers.IO) {
+    private suspend inline fun <reified T> call(
+        ctx: Context,
+        method: String,
+        path: String,
+        body: Any? = null,
+        noinline onFailure: ((CallFailure) -> Unit)? = null,
+    ): T? {
+        // Fits every null except those from the IOException branch, which sets its own value.
+        var failure = CallFailure.UNREADABLE
+        val response: T? = withContext(Dispatchers.IO) {
+            var connected = false
             try {
                 val conn = URL(AppConfig.getBackendBaseUrl(ctx) + path).openConnection() as HttpURLConnection
                 conn.requestMethod = method
@@ -66,6 +105,12 @@
                 if (body != null) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                // Connecting explicitly separates "never reached the server" from "sent, but no
+                // answer"; headers can't be set after this point.
+                conn.connect()
+                connected = true
+                if (body != null) {
                     conn.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
                 }
                 // A status of 400 or above reads errorStream, so a refusal such as a 401 at
@@ -76,10 +121,14 @@
             } catch (_: IOException) {
                 // Timeouts and refused connections are IOExceptions, so they end here as null;
                 // exceptions of other types are not caught.
+                failure = if (connected) CallFailure.NO_ANSWER else CallFailure.UNREACHABLE
                 null
             } catch (_: JsonParseException) {
                 // A body that is not valid JSON for T also gives null instead of throwing.
                 null
             }
         }
+        if (response == null) onFailure?.invoke(failure)
+        return response
+    }
 }
